The contact picker trusts every page the contact loader sends back. If a page holds a null entry, the picker crashes, either when it reads the page's last contact or when that row is drawn. If the loader repeats contacts it already sent, or hands back a page whose last contact has the id that was just asked for, the picker keeps requesting the same page forever. Rows pile up as duplicates and the loading indicator never goes away. The picker should ignore null and already-shown contacts, and end loading cleanly once a page brings nothing new.

Today the loading chain works like this. onCreate asks for contacts from id 0 with a page size of 10. On every successful EventLoadContacts, ContactHandler appends the whole page to contactAdapter. If the page is non-empty, it requests the next page starting from the id of the adapter's last item. The chain only stops when a page arrives empty or the status is not 1. Nothing checks what a page contains, and nothing checks whether the chain is actually moving forward.

That gives two concrete weaknesses. The first is null entries. The handler takes events.contacts.get(size - 1) and calls getType() on it, so a page whose last element is null throws right there. A null in any other position is appended to the adapter, and getView then calls friendInfo.getNumber() on it. search already skips null infos, which suggests nulls are not unthinkable here. The loading path, though, never filters them.

The second weakness is progress. The next start id comes from the page's own last contact. Suppose the loader treats the start id as inclusive, or for some reason resends an earlier page. The handler then appends contacts it already holds and asks again from the same id. Take a request from 0 that returns contacts with ids 5 and 9. The next request goes out from 9. If that reply is just the contact with id 9 again, the present code appends a second copy of it and requests from 9 once more. That repeats without end: the list grows a new duplicate row every round, hideLoading is never reached, and the picker looks like it is loading forever.

I want two rules. A page should only contribute contacts that are not null and not already in the list. The chain should end as soon as a page contributes nothing new, or when the next start id would be the same id that was just requested. Such a request would be identical to the previous one, so it cannot yield anything different from a deterministic loader.

For the first rule, I keep a set of keys for every contact already added, and filter each page through it before touching the adapter. The key is the contact's type joined with its id, not the id alone. Contacts of type "sim" sit next to other contacts in the same list, and phone and sim entries probably come from different stores whose ids may overlap. Deduplicating on id alone could silently drop a real sim contact. Type plus id is the narrowest identity I can build from what FriendInfo shows here. The same filter also drops a duplicate inside a single page, which is correct for the same reason.

For the second rule, I need to know which id the pending request used. The event does not carry it, so I remember it at request time. All requests go through one small method that stores the start id in a field and then calls emergencyController.loadContacts with the same 10 as before. onCreate's first request goes through it too. The chain is strictly sequential, with one request in flight at a time, so a single field is enough. Its initial value of -1 cannot collide with the first request, which records 0 before anything comes back.

I considered relying on the duplicate filter alone. It would eventually stop the loop, because a repeated request returns only known contacts and that page contributes nothing. The cursor check stops one round earlier in the case where a page does add something new but its last new contact has the id that was just requested. That can happen when a sim and a non-sim contact share an id. Without the check the picker fires a request it already knows the answer to. The check is cheap and makes the stopping condition explicit, so I keep both rules.

I also considered ordering checks, such as requiring the next id to be greater than the previous one. But nothing in this class says ids are ascending, and mixed sources make that even less certain. Equality with the last request is the only comparison I can justify from the code itself.

The old empty-page branch hid the loading indicator, cleared hasMore and showed the no-data text when the adapter was empty. That becomes a helper, so the empty-page case, the nothing-new case and the stalled-cursor case all finish the same way. The no-data switch itself moves into its own small helper, because the failure branch uses the identical three visibility changes. Failure keeps its current behaviour and order: it shows no-data when nothing is loaded, then hides loading, and it still does not touch hasMore.

hasMore is now computed from the last new contact of the filtered page rather than the raw last element. Before, a null last element crashed the handler, and a repeated last element is no longer part of the page at all. So the "last contact of the page" is now the last contact actually added. For pages without nulls or repeats this is the same contact as before, so the value is unchanged in the normal case. The next page is still requested regardless of hasMore, as the existing comment says, and I keep that comment in sync with the new wording.

Two examples show the change. A page of [A, null] for a request from 0, with A's id 5, currently throws when getType() is called on null. With the new lines the null is dropped, A is added, hasMore follows A's type, and the next request goes out from 5. The earlier example of ids 5 and 9 followed by the contact with id 9 again currently loops forever. With the new lines, the second reply contributes nothing because its key is already known. The chain ends, the indicator hides and hasMore becomes false, and the list shows exactly two rows.

The class header comment states the stopping rule, and the comment above the first request describes how later requests are made. Both become false as they stand, so I update them to name the new stopping conditions and where the start id is remembered. The import list gains HashSet and Set for the key set. Nothing else in the file changes. Search still reads contactAdapter's live list, which now simply has no nulls or duplicates. The result handed back to the caller is untouched.

A test should feed the handler a page containing null entries and check that no exception occurs and only real contacts appear. It should return a page that repeats already-loaded contacts and check that no further request is made, that the row count does not grow, and that loading is hidden. It should return a page whose last new contact has the id just requested and check that the chain stops. It should also confirm that a sim and a non-sim contact sharing an id both survive, and that an empty first page still shows the no-data text with the search bar hidden.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one contact and hands it back to the caller as the activity result. Contacts
  * arrive page by page: onCreate asks EmergencyController for the first page, and ContactHandler
- * receives each EventLoadContacts. It appends the page to contactAdapter and requests the next
- * page from the last loaded contact's id, until a page comes back empty or the load fails. Search
+ * receives each EventLoadContacts. It appends the page's new contacts to contactAdapter, skipping
+ * null entries and contacts already loaded, and requests the next page from the last loaded
+ * contact's id, until a page brings no new contact, the next start id would repeat the previous
+ * request, or the load fails. Search
  * filters the contacts loaded so far by name into searchAdapter and swaps which layout is visible.
  * Tapping a row with an acceptable number writes it into the launching intent and finishes with
  * RESULT_OK.
@@ -38,7 +40,9 @@
 import com.bravirel.srouter.annotation.SRouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SRouter
 public class ChoiceContactActivity extends PieceIncomeBaseActivity implements AbsListView.OnScrollListener {
@@ -60,6 +64,16 @@
 	private String phoneNumber;
 	private ContactHandler contactHandler = new ContactHandler();
 	private boolean hasMore = true;
+	/**
+	 * Start id of the most recent page request. A page whose last new contact carries this same
+	 * id would only lead to the identical request again, so the chain stops there.
+	 */
+	private long lastRequestedId = -1L;
+	/**
+	 * Type and id of every contact already in contactAdapter, so a page that repeats earlier
+	 * contacts adds no duplicate rows.
+	 */
+	private Set<String> loadedContactKeys = new HashSet<String>();
 	private View searchDivider;
 	private LinearLayout searchContent;
 
@@ -96,8 +110,8 @@
 
 		showLoading();
 		// First request starts from id 0; every later request in ContactHandler passes the last
-		// loaded contact's id with the same 10.
-		emergencyController.loadContacts(0L, 10L);
+		// loaded contact's id with the same 10, and each one is remembered in lastRequestedId.
+		requestContacts(0L);
 		contactListView.setOnScrollListener(this);
 		searchCancel.setVisibility(View.GONE);
 		// Cancel restores the full list and clears the query; searchAdapter keeps its old rows
@@ -298,43 +312,83 @@
 
 			// Status 1 is a successful page; any other status is treated as a failure.
 			if (events.status == 1) {
-				contactAdapter.addItems(events.contacts);
-				// A non-empty page triggers the next request right away, and the loading indicator
-				// stays up until a page comes back empty or the load fails.
-				if (null != events.contacts && !events.contacts.isEmpty()) {
-					int size = events.contacts.size();
-					FriendInfo lastFriend = events.contacts.get(size - 1);
-					// hasMore turns false when the page's last contact has type "sim", but the
+				// Null entries and contacts already shown are dropped before the page is used.
+				List<FriendInfo> page = collectNewContacts(events.contacts);
+				// A page with new contacts triggers the next request right away, and the loading
+				// indicator stays up until a page brings nothing new, the start id stops moving or
+				// the load fails.
+				if (!page.isEmpty()) {
+					contactAdapter.addItems(page);
+					FriendInfo lastFriend = page.get(page.size() - 1);
+					// hasMore turns false when the page's last new contact has type "sim", but the
 					// next page is requested either way.
 					hasMore = !"sim".equals(lastFriend.getType());
 					contactAdapter.notifyDataSetChanged();
 					FriendInfo item = contactAdapter.getLastItem();
 					if (null != item) {
-						emergencyController.loadContacts(item.id, 10L);
-
+						long nextId = item.id;
+						// Asking again from the id just requested would return the same page.
+						if (nextId != lastRequestedId) {
+							requestContacts(nextId);
+						} else {
+							finishLoading();
+						}
 					}
 				} else {
-					// An empty page ends the chain. If nothing was ever loaded, the list and the
-					// search bar give way to the no-data text.
-					hideLoading();
-					hasMore = false;
-					if (contactAdapter.getLastItem() == null) {
-						contactListView.setVisibility(View.GONE);
-						searchLayout.setVisibility(View.GONE);
-						noDataView.setVisibility(View.VISIBLE);
-					}
-
+					// An empty page, or one holding only nulls and repeats, ends the chain.
+					finishLoading();
 				}
 			} else {
 				// After a failure, contacts that were already loaded stay visible; only an empty
 				// adapter switches to the no-data view.
-				if (contactAdapter.getLastItem() == null) {
-					contactListView.setVisibility(View.GONE);
-					searchLayout.setVisibility(View.GONE);
-					noDataView.setVisibility(View.VISIBLE);
-				}
+				showNoDataIfEmpty();
 				hideLoading();
 			}
+		}
+	}
+
+	/**
+	 * Asks for the page after startId and remembers startId, so the reply can tell whether the
+	 * chain still moves forward.
+	 */
+	private void requestContacts(long startId) {
+		lastRequestedId = startId;
+		emergencyController.loadContacts(startId, 10L);
+	}
+
+	/**
+	 * Returns the contacts of a page that are neither null nor already loaded, in page order. A
+	 * null page gives an empty list. Contacts are told apart by type and id, since phone and sim
+	 * entries may share an id.
+	 */
+	private List<FriendInfo> collectNewContacts(List<FriendInfo> contacts) {
+		List<FriendInfo> result = new ArrayList<FriendInfo>();
+		if (contacts == null) {
+			return result;
+		}
+		for (FriendInfo info : contacts) {
+			if (info != null && loadedContactKeys.add(info.getType() + ":" + info.id)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Ends the page chain. If nothing was ever loaded, the list and the search bar give way to
+	 * the no-data text.
+	 */
+	private void finishLoading() {
+		hideLoading();
+		hasMore = false;
+		showNoDataIfEmpty();
+	}
+
+	private void showNoDataIfEmpty() {
+		if (contactAdapter.getLastItem() == null) {
+			contactListView.setVisibility(View.GONE);
+			searchLayout.setVisibility(View.GONE);
+			noDataView.setVisibility(View.VISIBLE);
 		}
 	}
 
